The demo-list reply handler in the demo screen is harder to follow than it should be. The command number 2040 is written out in two separate places: where the request is sent and where the reply is matched. The two refresh-finish delays are bare numbers. The success and failure paths sit inside two nested ifs. The deferred adapter update reads the shared list field when it runs, not the list that came with its own reply.

Flatten this logic and give the repeated values one home. The request, the ignored-event case, the failure path and the dialog handling must all behave as they do today.

Today the fragment sends its request with BitdogInterface.getInstance().exec(2040, "", 1). The reply handler, requestDemoDeviceList, recognises that reply with demoDeviceList.getCmd() == 2040. The pairing between the two only holds because the same literal is typed twice. A comment in loadDemo says the numbers must match. A named constant enforces that instead of describing it.

The handler is also nested more deeply than its logic needs. A null event dismisses the progress dialog and returns. Every other event is logged and then goes through an outer if on the command and an inner if/else on the result code. The outer if has no else, so a reply for another command simply falls out the bottom. That is the "ignored" case, but it is implicit.

Inside the success branch the code does four things: it dismisses the dialog, calls refreshLayout.finishRefresh(500,true), stores the event's list into the demoInfos field, and posts a Runnable. The Runnable checks demoInfos for null and emptiness and then feeds the adapter. The failure branch calls finishRefresh(1000,false) and handleError with the result code, the command and the error message.

I want the handler to read top to bottom with guard clauses. First the null event. Then a non-matching command returns early. Then a non-zero result code finishes the refresh as failed, calls handleError and returns. Only the success path is left at the end, at the handler's top level. Nothing changes in what each path calls or in which order. The failure path still does not dismiss the progress dialog, which matches the onResume comment: that comment says the dialog goes away only for a null event or a successful reply. I am deliberately not changing that, because this is a restructuring, not a behaviour fix.

The posted adapter update moves into its own small method that takes the list as a final parameter. Right now the anonymous Runnable reads the demoInfos field at the moment it runs, not the list from the reply that posted it. The field is reassigned on every successful reply and also cleared by the pull-to-refresh listener. So what the Runnable sees depends on everything that happened between posting and running. Capturing the list makes each posted update use exactly the list its own reply delivered.

The handler still assigns demoInfos before handing the list over. The refresh listener's demoInfos.clear() therefore keeps acting on the current list just as it does now.

I considered keeping the field read and only extracting the Runnable body. That would keep the surprising dependence on timing, and the parameter costs nothing. I also considered dropping the field assignment altogether. That would change what the refresh listener clears, so the field stays as the record of the last reply.

Two successful replies arriving close together show the difference. Say the first carries a list of two items and the second carries an empty list, and both updates are still queued.

Under the present code, both Runnables read the field after the second assignment. Both see an empty list, and the adapter keeps whatever it showed before either reply, never showing the two items.

Under the new code, the first update shows the two items. The second sees its own empty list and leaves them in place. That matches the existing comment: an empty list leaves the adapter with the data it already had. In the common case of a single reply the two versions behave identically.

For the numbers I add three private static final ints at the top of the class: the command and the two finishRefresh delays. They are used by loadDemo and by the handler, and nothing outside the fragment should depend on them, so they stay private.

The last argument of exec and post and the ws(3) in the log call also look like magic values. I do not know what they mean with certainty, so naming them would mean guessing. I leave them as they are.

Take a concrete failure event with command 2040, result code 5 and some error message. Today it enters the outer if, fails the inner test, and calls finishRefresh(1000,false) followed by handleError(5, 2040, message). With the guard clauses it passes the command check, hits the non-zero result check, and makes the same two calls with the same values, 1000 now coming from the constant, before returning.

An event with command 1000 is logged and then ignored in both versions. The only difference is that the new code returns explicitly.

A success event with command 2040, result code 0 and a list of three demo infos dismisses the dialog and finishes the refresh after 500 ms in both versions. It then posts an update that sets those three items on the adapter and notifies it.

The comments need care. The javadoc on the handler says the adapter update is handed to BitdogInterface.post. That stays true, but it now happens through the helper, so I reword it and put the explanation on the helper. The comment about ignored commands and result codes is split so that each part sits on the guard it describes. The comment in loadDemo now points at the shared constant instead of at the duplicated number.

The subscriber method keeps its name and its @Subscribe annotation with no thread mode. EventBus finds it by annotation and parameter type, so registration in onCreateView and unregistration in onDestroy are unaffected. The only outside use of the class is MainActivity adding it by class through addFragment, which does not touch any of this.

A test should post DemoDeviceList events directly to the fragment's handler:
- A null event only dismisses the dialog.
- A mismatched command does nothing after logging.
- A non-zero code results in finishRefresh with 1000 and false plus handleError with the event's code, command and message, and the dialog is not dismissed.
- A success with a non-empty list results in finishRefresh with 500 and true and an adapter update carrying that same list.

It is also worth pinning down the two-replies case: each queued update uses its own reply's list rather than whatever the field holds later.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DemoFragment extends BaseFragment {
+
+    /** Command number used both to request the demo list and to recognise its reply. */
+    private static final int CMD_DEMO_DEVICE_LIST = 2040;
+    /** Delay before the pull-to-refresh animation ends after a successful reply. */
+    private static final int REFRESH_SUCCESS_DELAY_MS = 500;
+    /** Delay before the pull-to-refresh animation ends after a failed reply. */
+    private static final int REFRESH_FAIL_DELAY_MS = 1000;
 
     private TitleView demoTitle;
     private GridView demoDevice;
@@ -108,8 +115,8 @@
 
     private void loadDemo() {
         KLog.getInstance().d("loadDemo run.").ws(3).print();
-        // The reply is recognised in requestDemoDeviceList by the same command number, 2040.
-        BitdogInterface.getInstance().exec(2040, "", 1);
+        // The reply is recognised in requestDemoDeviceList by the same CMD_DEMO_DEVICE_LIST.
+        BitdogInterface.getInstance().exec(CMD_DEMO_DEVICE_LIST, "", 1);
     }
 
     private void initView(View view) {
@@ -141,7 +148,7 @@
 
     /**
      * Has no threadMode, so EventBus calls it on the posting thread; the adapter update is
-     * therefore handed to BitdogInterface.post instead of being done inline.
+     * therefore handed off through showDemoInfos instead of being done inline.
      */
     @Subscribe
     public void requestDemoDeviceList(DemoDeviceList demoDeviceList) {
@@ -150,31 +157,39 @@
             return;
         }
         KLog.getInstance().e("DemoActivity----demoList----- %s", demoDeviceList).print();
-        // Events for other commands are ignored. Result code 0 is success; any other code ends the
-        // refresh as failed after 1000 ms and goes to handleError.
-        if ( demoDeviceList.getCmd() == 2040) {
-            if (demoDeviceList.getResultCode() == 0) {
-                dismissProgressDialog();
-                // Ends the pull-to-refresh animation as successful after a 500 ms delay.
-                refreshLayout.finishRefresh(500,true);
-                demoInfos = demoDeviceList.getDemoInfos();
-                BitdogInterface.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty list leaves the adapter showing whatever data it already
-                        // had.
-                        if (demoInfos != null && demoInfos.size() > 0) {
-                            demoAdapter.setData(demoInfos);
-                            demoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 3);
-
-            } else {
-                refreshLayout.finishRefresh(1000,false);
-                handleError(demoDeviceList.getResultCode(), demoDeviceList.getCmd(), demoDeviceList.getErrMsg());
+        // Events for other commands are ignored.
+        if (demoDeviceList.getCmd() != CMD_DEMO_DEVICE_LIST) {
+            return;
+        }
+        // Result code 0 is success; any other code ends the refresh as failed after
+        // REFRESH_FAIL_DELAY_MS and goes to handleError.
+        if (demoDeviceList.getResultCode() != 0) {
+            refreshLayout.finishRefresh(REFRESH_FAIL_DELAY_MS, false);
+            handleError(demoDeviceList.getResultCode(), demoDeviceList.getCmd(), demoDeviceList.getErrMsg());
+            return;
+        }
+        dismissProgressDialog();
+        // Ends the pull-to-refresh animation as successful after REFRESH_SUCCESS_DELAY_MS.
+        refreshLayout.finishRefresh(REFRESH_SUCCESS_DELAY_MS, true);
+        demoInfos = demoDeviceList.getDemoInfos();
+        showDemoInfos(demoInfos);
+    }
+
+    /**
+     * Hands the list from one reply to the adapter through BitdogInterface.post. The list is
+     * captured here, so the update uses exactly the list of the reply that posted it.
+     */
+    private void showDemoInfos(final List<DemoInfo> infos) {
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty list leaves the adapter showing whatever data it already had.
+                if (infos != null && infos.size() > 0) {
+                    demoAdapter.setData(infos);
+                    demoAdapter.notifyDataSetChanged();
+                }
             }
-        }
+        }, 3);
     }
 
 
